On the account-creation screen, tapping the terms-of-service or privacy-policy phrase assumes that some app on the device can open a web page. On a device without a browser, such as a locked-down managed phone, the tap crashes the app in the middle of registration. When nothing can open the page, the user should instead see which document it is and its web address, with a way to copy that address and carry on registering. The message must not outlive the screen. Where a browser exists, both links must behave exactly as now.

Both link spans do the same thing in onClick: they build an ACTION_VIEW intent, set its data to the page's address and call startActivity. Nothing around that call handles failure. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. The exception leaves onClick uncaught on the main thread, and the app dies. Devices without a browser are uncommon, but managed phones and kiosk setups do have that configuration, and this is a screen where a user is asked to agree to those very documents.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken and the user would still not know where to read the terms. The useful information is already in hand, because the intent carries the address and the linked phrase names the document. So I want a small dialog with the phrase as its title and the address as its message. It gets one button to close it and one to copy the address, so that the user can open the page on another device or send it to someone.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility filtering can make such a query return nothing even though a browser is installed, unless the manifest declares the right queries element. A check in advance could therefore show the dialog to people whose links work today. Attempting the launch and reacting to the failure has no such false negative, and the success path remains a plain startActivity call.

The two spans are not quite identical. The terms intent carries FLAG_ACTIVITY_NEW_TASK and the privacy intent does not. It would be tempting to let a shared helper build the intent from an address, but that would force one choice of flag on both links and change how one of them launches. Instead, each onClick keeps building its own intent and passes it to openLegalPage together with the phrase. The helper only tries to start the intent and falls back when that fails, and it reads the address from the intent's dataString, so the address is not written down a second time.

The dialog needs no new resources. The title comes from R.string.terms_of_service or R.string.privacy_policy, which the spans already use as the phrases to link, and the button labels are the platform's android.R.string.ok and android.R.string.copy, which are already translated. I use the platform AlertDialog for the same reason: it adds no dependency. How it looks depends on the activity's theme, so its appearance next to the app's other dialogs still has to be checked on a device.

Copying goes through ClipboardManager, obtained with ContextCompat.getSystemService. That call can return null, so the copy is skipped in that case; the address is still readable in the dialog. The clip is plain text with the phrase as its label. I show no confirmation message of my own, because that would need a new string. Recent Android versions show their own clipboard confirmation, and on older ones the dialog simply closes after the tap.

The dialog has a lifetime problem that the link launch does not have. If the device is rotated while the dialog is open, the activity is probably recreated, and a dialog left showing would leak its window. I therefore keep a reference in addressDialog, dismiss it in onDestroyView and clear the field there, next to the line that clears _binding. The dialog does not come back after a rotation, which I accept, because another tap on the phrase brings it up again. showPageAddress also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two windows with only the second one tracked.

Take a tap on the terms phrase on a device with no app for web addresses. Under the present lines, startActivity throws and the process ends. Under the new lines, openLegalPage catches the exception and shows a dialog titled with the terms-of-service phrase, with the terms address as its message. OK closes it, and the copy button puts exactly that address on the clipboard. With a browser installed, the same tap starts the same intent, still with FLAG_ACTIVITY_NEW_TASK, and no dialog is created. The privacy phrase behaves alike, except that its intent still has no flag.

I catch only ActivityNotFoundException. Any other failure from startActivity would point to a different problem and should stay as visible as it is now. As for callers, TaggedClickListener calls CreateAccountFragment.handleClick with the fragment and a view. I neither add nor alter a member of that name, so that call is unaffected.

An instrumented test should make the launch fail for each phrase and check the dialog's title and message, and then check that the copy button leaves the same address on the clipboard. A second case should let the launch succeed, and confirm that the intent has the expected action, data and flags and that no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing. That last case is the one most easily broken later, because forgetting the dismissal has no visible effect in ordinary use.

@@ -8,6 +8,10 @@
  */
 package com.pelvero.onboarding.ui.register
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +55,45 @@
      */
     private val args: CreateAccountFragmentArgs by navArgs()
 
+    /**
+     * The dialog last shown by showPageAddress. Kept so that onDestroyView can dismiss it;
+     * otherwise its window would leak when the activity is recreated.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    /**
+     * Starts the given intent for a legal page. If no app on the device can handle it, the page's
+     * address is shown instead. pageName is the linked phrase and becomes the dialog title.
+     */
+    private fun openLegalPage(pageName: String, intent: Intent) {
+        // The launch is tried rather than checked beforehand, because package visibility rules can
+        // hide an installed browser from such a check.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(pageName, intent.dataString.orEmpty())
+        }
+    }
+
+    private fun showPageAddress(pageName: String, address: String) {
+        // A second quick tap replaces the dialog, so there is never one that is not tracked.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pageName)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPageAddress(pageName, address)
+            }
+            .show()
+    }
+
+    private fun copyPageAddress(pageName: String, address: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(pageName, address))
+    }
+
     private fun applyEdgeToEdgeSupport() {
         // Adds system bar, display cutout and keyboard insets together, so content stays clear of
         // all three; with the keyboard open, for instance, the bottom padding grows by the
@@ -87,7 +130,7 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.data = Uri.parse("https://www.company.example/legal-privacy/terms")
-                    startActivity(intent)
+                    openLegalPage(getString(R.string.terms_of_service), intent)
                 }
 
                 // Calling super keeps the default link styling, such as the underline; only the
@@ -102,7 +145,7 @@
                 override fun onClick(widget: View) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://www.company.example/legal-privacy/privacy")
-                    startActivity(intent)
+                    openLegalPage(getString(R.string.privacy_policy), intent)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -127,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        addressDialog?.dismiss()
+        addressDialog = null
         _binding = null
     }
 
